Each row of the platform menu list shows an activity's start and end dates, but nothing tells the user whether it is still to come, under way or already over. They have to compare the dates with today's themselves, and finished activities look exactly like current ones. Each row's date line should open with that state in Chinese, and finished activities should look visibly faded. The state should go by whole calendar days and stay right when the user returns to the screen on a later day. Rows whose dates cannot be understood should look as they do now.

The row binding puts one string into tv_data: the label 活动时间, the day part of the start time, 至, and the day part of the end time. That is all the screen says about timing. An activity that closed last month and one that closes tomorrow get the same wording and the same look, so the one question a user brings to such a list, whether this can still be joined, is left to mental arithmetic.

Everything needed for the answer is already in the binding. Both times are read from the item, and getTime cuts each one at the first space. Take a start of "2021-06-01 09:00:00" and an end of "2021-06-30 18:00:00". Today the row reads 活动时间：2021-06-01至2021-06-30 on every date it is opened. With the state added, the row opened on 2021-06-15 reads [进行中] 活动时间：2021-06-01至2021-06-30. On 2021-05-31 it starts with [未开始], and on 2021-07-01 it starts with [已结束] and is drawn at half opacity.

I compare whole days and ignore the time of day. The row only shows days, so a row that says it runs until 2021-06-30 and is marked as over on the afternoon of that same day would look like a mistake. Both boundary days therefore count as running. The price is that an activity closing at noon stays marked as running until midnight. I accept that, because it agrees with what is printed beside it.

The state goes into the existing date line because tv_data is a view this binding already fills, while a separate badge would need a change to the item layout as well. I put it at the front, so if the line turns out too long for the row, the tail is probably what gets cut and the state survives. How the longer line fits on a narrow phone still has to be checked on a device.

Fading is the second signal, since a label alone is easy to skim past. I set the opacity on the picture, the name and the date line, and leave the row view itself alone, because the default item animations of a RecyclerView work on the opacity of the whole item view and could overwrite mine. Rows are recycled, so the value has to be written on every bind. If only finished activities set it, a view that once held a finished one would stay pale when reused for a current one.

The form of the dates is the weak point. The existing cut at a space suggests a date followed by a time, and year-month-day is the probable shape, but nothing in the binding guarantees it. So I parse with a strict yyyy-MM-dd formatter and have a fourth, unknown state for anything that does not fit. A start of "2021/06/01" fails to parse, the label is empty, the opacity is full, and the row comes out exactly as it does at present. A lenient formatter would be worse than none: it would take something like "01-06-2021" as a day in the year 6 and confidently mark the activity as over.

A range whose end lies before its start also goes to the unknown state. With start 2021-06-30 and end 2021-06-01, a plain comparison on 2021-06-15 would say it has not begun, and on 2021-07-01 that it is over. Either might be wrong, because the data contradicts itself, so saying nothing is the honest result. A start and end on the same day is a valid range and counts as running on that day.

Comparing the day strings directly would be shorter and works for well-formed values, but it gives an answer for any text at all, and that is precisely the case where I want none. Using java.time would read more nicely, yet it depends on the minimum Android version or on desugaring, and I don't want to lean on either. SimpleDateFormat does the job. I create it inside the method, because it is not safe to share between threads and a menu list binds few rows at a time. The locale is fixed to US so that the digits stay plain whatever language the phone is set to.

Next is which today to use. Asking the clock on every bind would let two rows on screen disagree if midnight passes while the user scrolls. I keep the day in mToday and set it in the observer just before replaceData, so all rows of one result are judged against the same day. It also has an initial value from the moment the fragment exists, so the binding never meets a null there.

That leaves the user who parks the app overnight. The list is still in memory next morning, and without further care yesterday's last day would still be marked as running. In onResume I compare the current day with mToday and, only if it differs, store it and ask the adapter to bind its rows again. Nothing is fetched for this. On an ordinary return during the same day nothing happens at all, so there is no needless redraw. The adapter is checked for null there, because I can't be sure the base class always runs initView before the first resume.

Today is taken from the device clock and the device's time zone. The times presumably mean the server's local time, so a user several zones away may see the state flip a few hours early or late. Fixing a zone in the fragment would be a guess about the backend, so I leave that alone.

For code that uses the fragment little changes. The main menu creates it with the no-argument constructor, and that keeps working. getTime stays public and returns the same value. The observer still dismisses the dialog first and replaces the data afterwards. The visible differences are the prefix on the date line and the faded finished rows.

The decision itself is a public static method that takes three day strings, so a test can pin it without a screen or a fake clock. I would cover the day before the start, the start day, the end day and the day after it, a single-day activity, a reversed range, and a date with slashes. A view test is worth having for recycling: bind a finished activity and then a running one to the same holder, and expect full opacity on all three views.

@@ -1,6 +1,9 @@
 /*
  * Shows a single, unpaged list of PlatChildDetailsBean items, each rendered with an image, a title
- * and an activity date range. The first time the fragment becomes visible, it shows a loading
+ * and an activity date range. The range is preceded by the state of the activity (upcoming,
+ * running or ended), and ended activities are faded. The state goes by calendar days and is
+ * worked out again in onResume when the day has changed. Dates that cannot be parsed get no state.
+ * The first time the fragment becomes visible, it shows a loading
  * dialog and calls getList. The observer set up in initView then dismisses the dialog, replaces
  * all adapter data and calls listenLoadingFinish if it is set. A pull refresh calls getList again
  * without the dialog. A tap on an item opens a detail route with the item's id, but only when the
@@ -33,7 +36,11 @@
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 import com.sybero.sybero_utils.manager.DialogManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatMainMenuFragment extends
 		BaseMVVMWithRefreshFragment<PlatMainMenuFragmentDataBinding, PlayMainMenuViewModel> {
@@ -44,6 +51,21 @@
 	 * Created in initView, so onFragmentFirstVisible depends on initView having run.
 	 */
 	private Dialog                                           mDialog;
+
+	/**
+	 * The dates are missing a usable form or contradict each other, so no state is shown.
+	 */
+	public static final int STATE_UNKNOWN  = 0;
+	public static final int STATE_UPCOMING = 1;
+	public static final int STATE_RUNNING  = 2;
+	public static final int STATE_ENDED    = 3;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final float  ENDED_ALPHA = 0.5f;
+	/**
+	 * The day all rows are judged against, so that they agree with each other.
+	 */
+	private String mToday = getToday();
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				mToday = getToday();
 				// Replaces the whole list on every result, because this screen has no paging.
 				mAdapter.replaceData(platChildDetailsBeans);
 				// Called after the dialog is dismissed and the data is replaced, so whoever
@@ -99,7 +122,15 @@
 						.create();
 				holder.setText(R.id.tv_name, item.getTitle());
 				// Each date keeps only the text before the first space, so "A B" is shown as "A".
-				holder.setText(R.id.tv_data, "活动时间："+getTime(item.getStartTime())+"至"+getTime(item.getEndTime()));
+				String startDay = getTime(item.getStartTime());
+				String endDay = getTime(item.getEndTime());
+				int state = getActivityState(startDay, endDay, mToday);
+				holder.setText(R.id.tv_data, getStateLabel(state)+"活动时间："+startDay+"至"+endDay);
+				// Rows are recycled, so the alpha is set for every state, not only for ended ones.
+				float alpha = state == STATE_ENDED ? ENDED_ALPHA : 1f;
+				holder.getView(R.id.iv_pic).setAlpha(alpha);
+				holder.getView(R.id.tv_name).setAlpha(alpha);
+				holder.getView(R.id.tv_data).setAlpha(alpha);
 			}
 		};
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +153,60 @@
 		return split[0];
 	}
 
+	/**
+	 * Compares whole days in the form yyyy-MM-dd. The start day and the end day both count as
+	 * running.
+	 */
+	public static int getActivityState(String startDay, String endDay, String today) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// Strict, so that a date in another order is rejected instead of misread.
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startDay);
+			Date end = format.parse(endDay);
+			Date now = format.parse(today);
+			if (end.before(start)) {
+				return STATE_UNKNOWN;
+			}
+			if (now.before(start)) {
+				return STATE_UPCOMING;
+			}
+			return now.after(end) ? STATE_ENDED : STATE_RUNNING;
+		} catch (ParseException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	private static String getStateLabel(int state) {
+		switch (state) {
+			case STATE_UPCOMING:
+				return "[未开始] ";
+			case STATE_RUNNING:
+				return "[进行中] ";
+			case STATE_ENDED:
+				return "[已结束] ";
+			default:
+				return "";
+		}
+	}
+
+	private static String getToday() {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list may have been kept since an earlier day, which makes its states stale.
+		String today = getToday();
+		if (!today.equals(mToday)) {
+			mToday = today;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh reloads the list without showing the loading dialog.
